The extended-field test only covers a child category that has no default flags and so takes its parent's. Nothing checks a child that does have flags of its own. If the form always used the parent's flags, or mixed the two sets, the test would still pass, and products on a catering till could be saved with the wrong no-stock or gift setting. Please cover a child category whose own flags differ from its parent's: its own must show in the form and reach the product. The existing inheritance case must keep checking what it checks now.

The header describes one scenario: a parent category with default flags, a child without any, the child applied to the form, and the form read back into the product. That pins down inheritance, but only one side of it. The rule is that a category with no defaults of its own takes its parent's, and the condition in that sentence is never exercised, because the only child ever applied is the one with uid 52, which has no flags.

The gap matters because a wrong implementation fits the present case perfectly. Suppose the lookup went straight to the parent and never read the child's own row. For category 52 the answer would be the same as from a correct lookup, since there is nothing of its own to find. The same holds for a lookup that reads both rows and checks a box when either says so. Neither mistake can show until a child carries flags that disagree with its parent's.

So I want a second case in which the two rows disagree on every flag it looks at. Parent 61 gets isNoStock 1 and isGiftProduct 0, and child 62 gets isNoStock 0 and isGiftProduct 1. Applying 62 should leave the no-stock box unchecked and the gift box checked. A lookup that always prefers the parent gives exactly the reverse and fails on the first assertion. One that combines the rows checks both boxes and fails there too. If nothing is applied at all, the gift box most likely stays unchecked and the second assertion catches it.

With the flags merely equal, or with only one of them different, some of those mistakes would slip through, which is why I use opposite values instead of reusing the same pair for parent and child. I also take fresh uids, 61 and 62, so the new rows do not touch the category that the inheritance case applies. The inserts use INSERT OR REPLACE, so they should stay harmless if a row with the same key is already there.

After the boxes I read the form back with fillProductFromForm and expect noStock 0 and isGift 1. The gift value is the telling one here: the new product never has it set by the test, so a 1 should only come from the form. The noStock 0 is weaker, because a new product most likely holds 0 already; it still catches a parent's 1 being written through. I do not tick hide-in-POS again, since the existing case already checks the options that follow from it.

This could go into the existing method as a further step, applying a second category to the same fragment. I prefer a separate test. Applying one category on top of another also asks whether earlier ticks are cleared, which is a different question, and a failure would not say which rule broke. A separate method gives each rule its own name and starts from a form that no other category has filled.

Two tests do mean hosting the fragment twice. The sequence of building a FragmentActivity, creating the fragment for a product, adding it with commitNow and idling the main looper is the fiddly part, so I move it into a private hostFragment method along with the comment that explains it. The inheritance case calls it with its own product 9001 and gets the same fragment, attached in the same way, so its assertions lose nothing. The few setup lines for the session and the till type I simply repeat, because they are short and keep each test readable by itself.

businessType is static, so the new case has to put it back to 0 in a finally block just as the present one does; otherwise a failed assertion would leave later tests on the wrong till type. Apart from that, assertFalse needs its import, and the header comment should mention the second scenario, because it otherwise suggests that the child never has flags. No production code changes. What stays to be checked is that the fragment really honours the child's own row, and that is precisely what the new case is there to tell.

@@ -2,11 +2,13 @@
  * Robolectric test of the product extended-field fragment on a till with businessType 1. It seeds
  * a parent category with default flags and a child category without any, and hosts the fragment in
  * a bare FragmentActivity. It then applies the child category and reads the form back into the
- * product. The static businessType is restored in a finally block.
+ * product. The static businessType is restored in a finally block. A second test gives the child
+ * flags of its own, opposite to its parent's, and expects those to be applied instead.
  */
 package product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,7 @@
             SdkProduct product = new SdkProduct();
             product.setUid(9001);
             product.setBarcode("6901234");
-            // A plain FragmentActivity hosts the fragment; commitNow attaches it at once, and
-            // idling the looper runs whatever it posts while setting up.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ProductAddExtMsgFragment fragment = ProductAddExtMsgFragment.Companion.newInstance(product);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            ProductAddExtMsgFragment fragment = hostFragment(product);
 
             SdkCategory tea = new SdkCategory();
             tea.setUid(52);
@@ -85,4 +82,46 @@
             AppConfig.businessType = 0;
         }
     }
+
+    @Test
+    public void categoryWithItsOwnDefaultsKeepsThemOverItsParents() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        UserSession.ticketStore = new ValririoAccount();
+        UserSession.ticketStore.setUserId(1);
+        AppConfig.businessType = 1;
+        try {
+            // Category 62 "Cake" is a child of 61 "Food". Both have a default-setting row, with
+            // opposite flags, so taking the parent's or mixing the two shows in the boxes.
+            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO category (uid, parentUid, name) VALUES (61, 0, 'Food'), (62, 61, 'Cake')");
+            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO categorydefaultsetting (categoryUid, isNoStock, isGiftProduct) VALUES (61, 1, 0), (62, 0, 1)");
+            SdkProduct product = new SdkProduct();
+            product.setUid(9002);
+            product.setBarcode("6901235");
+            ProductAddExtMsgFragment fragment = hostFragment(product);
+
+            SdkCategory cake = new SdkCategory();
+            cake.setUid(62);
+            SdkCategoryOption option = new SdkCategoryOption();
+            option.setSdkCategory(cake);
+            fragment.applyCategoryDefaults(option);
+            assertFalse(((CheckBox) fragment.getView().findViewById(R.id.cb_noStock)).isChecked());
+            assertTrue(((CheckBox) fragment.getView().findViewById(R.id.cb_giftProduct)).isChecked());
+
+            fragment.fillProductFromForm(product);
+            assertEquals(0, product.getNoStock());
+            assertEquals(1, product.getIsGift());
+        } finally {
+            AppConfig.businessType = 0;
+        }
+    }
+
+    // A plain FragmentActivity hosts the fragment; commitNow attaches it at once, and idling the
+    // looper runs whatever it posts while setting up.
+    private static ProductAddExtMsgFragment hostFragment(SdkProduct product) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProductAddExtMsgFragment fragment = ProductAddExtMsgFragment.Companion.newInstance(product);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
